When someone unblocks every user currently loaded in the blacklist, the screen reports an empty list even though the server still has further pages of blocked users. They have to pull to refresh to discover the rest, and may well believe nobody is blocked any more. When the loaded users run out this way and more pages remain, the list should fill itself again without a gesture, and the empty state should appear only if that brings nothing or fails. A refresh or load-more gesture made meanwhile should not send another request or duplicate rows.

The need comes from what the unblock response does once it succeeds. It removes the user from users and calls view.onListUpdated(users.isEmpty()). That argument only says whether any loaded rows are left. It says nothing about whether the blacklist itself is empty, and for a paged list these are two different questions.

The presenter already knows the answer to the second one. loadMore asks listResult.isLastPaged() before it sends anything, so the last response tells us whether the server has more. The unblock path never looks at it. I want the two conditions joined there: no loaded users and not the last page means the list has run dry locally, not that nobody is blocked.

Take 20 loaded users with isLastPaged() false, and unblock them one after another. Today the twentieth success leaves users empty and the view gets onListUpdated(true), with no request sent. With the change the same response gives onListUpdated(false), then one updateSettings call whose users are null. If that answer carries 15 users, the view gets onListUpdated(false) again and getUsers() holds 15. By contrast, one loaded user with isLastPaged() true ends in onListUpdated(true) and no request, both now and afterwards.

The obvious way to get more rows is to call loadMore, but I prefer to start from the first page. Each unblock shortens the list on the server, so what was the second page has probably moved up, and asking for the page after the last one could skip exactly the people who slid into the gap. Nulling the users of listResult before sending is how refresh already asks for a fresh start, and the list callback clears users when it sees that null. Reusing that convention needs no new protocol.

I still call onListUpdated before the request goes out, because the last row is gone and the view has to redraw. The adapter takes its row count from getUsers().size(), so a missing notification would leave a dead row on screen. Passing false there is a deliberate small stretch: the list has no rows for a moment, but it is not known to be empty. The view has probably no third state for this, and adding one would reach beyond the presenter.

That stretch creates an obligation. If the automatic request fails, the present callback shows a toast at most and never touches the list state, so the view would stay blank without its empty message. I therefore remember that a refill is outstanding in a boolean, and when the answer is a failure or carries a non-zero error, the callback finishes with onListUpdated(users.isEmpty()), which is true in that situation. An ordinary failed refresh or load-more keeps its current behaviour, since the flag is false for it.

Overlap is the part that needs most care. The callback decides whether to start over by checking listResult.getUsers() for null at the moment a response arrives, not when the request was sent. If two first-page requests are out together, the first answer clears and fills users and replaces listResult, and the second then sees non-null users and appends the same page again. With a page of 20 that is 40 rows, half of them repeats. A request the user did not start makes such an overlap easier to hit.

So refresh and loadMore return early while a refill is outstanding. The widget calls both, and either gesture may have started an indicator, but the response on its way calls view.requestDataFinish() before the result is checked, so the indicator still stops. The flag is set before the view is told to redraw, which also covers a view that reacts to an empty screen by asking for more straight away.

The other overlap is a list request that was already travelling when the last row disappeared, such as a load-more started just before. Sending a second one would recreate the mixing above, so I count list requests on sending and on answering, and send the refill only when the count is zero. Otherwise the travelling response settles the matter: it brings rows, or it leads to the empty state. This relies on every request being answered exactly once, which the existing comment about failed responses suggests but which is worth checking in the request layer.

A counter serves better than a second boolean here. refresh and loadMore can still overlap with each other outside a refill, and a boolean would be reset by the first of two answers while the second is still travelling. With the counter at 2, one answer leaves 1, and an unblock at that moment correctly refrains from sending. Both senders go through one private method so that the increment cannot be forgotten in one of them.

Tapping the last row twice is a good check of the whole arrangement. Two unblock calls go out; the first success empties the list and starts the refill. If the second also succeeds before the refill is answered, users.remove finds nothing, the list is still empty, and the refill branch runs again. The view hears onListUpdated(false) once more, but the count is 1, so no further list request leaves. I also avoid any endless loop: only a successful unblock can start a refill, so a server that answers with no users and isLastPaged() false simply yields onListUpdated(true).

The order inside the callback matters too. I take the flag into a local variable and reset it first, so that anything the view does in requestDataFinish already finds refresh and loadMore usable again. The counter drops at the same point. If updateSettings happened to answer synchronously, the sequence would still hold, because the flag, the notification and the increment all come before the call.

A test with a fake UserApi and a recording view should pin down these cases: emptying the list with more pages sends exactly one list request with null users and reports false; emptying it on the last page sends none and reports true; a refill answered by an error shows the toast and then reports true; a refresh and a loadMore during the refill send nothing, and the answer still calls requestDataFinish; and a load-more already under way suppresses the extra request. A failed ordinary refresh should be checked as well, to confirm that it still produces no onListUpdated call.

@@ -3,7 +3,9 @@
  * both the request state sent to updateSettings and the last response. refresh nulls its users
  * before sending, loadMore sends it as it is, and each successful response replaces it. Pages are
  * appended to users, the same list the adapter reads, and each change ends with
- * view.onListUpdated.
+ * view.onListUpdated. When unblocking removes the last loaded user although the server has more
+ * pages, the list is filled again from the first page, and the view is told that the list is empty
+ * only if that brings no users.
  */
 package app.blacklist;
 
@@ -28,6 +30,13 @@
     private List<User> users;
 
 
+    // List requests that were sent and have not been answered yet.
+    private int openListRequests;
+
+    // True from the moment unblocking empties the loaded users, with more pages on the server, until
+    // the next list response. At least one list request is under way during that time.
+    private boolean refilling;
+
     private UserApi controller;
 
     private RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>() {
@@ -37,6 +46,12 @@
         }
 
         public void handleResult(UserListP result) {
+            openListRequests--;
+            // Any list response ends the refill, whatever it brings. The flag is reset before the
+            // view is called, so that refresh and loadMore work again from here on.
+            boolean wasRefilling = refilling;
+            refilling = false;
+
             // The loading indicator is stopped for every response, failed or rejected ones
             // included, before the result is checked.
             view.requestDataFinish();
@@ -53,7 +68,13 @@
                         users.addAll(result.getUsers());
                     }
                     view.onListUpdated(users.isEmpty());
+                    return;
                 } else view.showToast(result.getError_reason());
+            }
+            // During a refill the view was told that the list is not empty. Without new users that
+            // has to be taken back, or the screen stays blank.
+            if (wasRefilling) {
+                view.onListUpdated(users.isEmpty());
             }
         }
     };
@@ -69,18 +90,60 @@
 
 
     public void refresh() {
-        listResult.setUsers(null);
-        controller.updateSettings(listResult, listCallback);
-
+        // The response that a refill waits for brings users and stops the indicator. A second
+        // request beside it would append the same page twice.
+        if (refilling) {
+            return;
+        }
+        requestFirstPage();
     }
 
     public void loadMore() {
+        // as in refresh, the response under way also ends this gesture
+        if (refilling) {
+            return;
+        }
         // After the last page no request is sent, but the indicator is still stopped, 200 ms
         // later, so the load-more gesture ends.
         if (listResult.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            controller.updateSettings(listResult, listCallback);
+            sendListRequest();
+        }
+    }
+
+    private void requestFirstPage() {
+        listResult.setUsers(null);
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        openListRequests++;
+        controller.updateSettings(listResult, listCallback);
+    }
+
+    /**
+     * Updates the view after an unblocked user was removed, and refills the list if no loaded user
+     * is left while the server has more pages.
+     */
+    private void updateAfterUnblock() {
+        if (users.isEmpty() && !listResult.isLastPaged()) {
+            refillList();
+        } else {
+            view.onListUpdated(users.isEmpty());
+        }
+    }
+
+    private void refillList() {
+        // Set before the view is called, so that a loadMore set off by the redraw sends nothing.
+        refilling = true;
+        // The last row has to go, but the list is not known to be empty yet.
+        view.onListUpdated(false);
+        // A list request that is already under way settles the refill with its response.
+        if (openListRequests == 0) {
+            // Unblocking moves the remaining users to earlier pages, so the next page could skip
+            // some of them. The first page cannot.
+            requestFirstPage();
         }
     }
 
@@ -104,7 +167,7 @@
                         // The list may have changed, for example by a refresh, between the click
                         // and the response, so the user is removed by object, not by position.
                         users.remove(user);
-                        view.onListUpdated(users.isEmpty());
+                        updateAfterUnblock();
                     } else view.showToast(result.getError_reason());
                 }
             }
